The address picker loses every region if region.json has even one gap. A province written without "cities", an empty file, or a stray null entry makes reading fail. The error is only printed, so the callback never runs and the picker stays empty. A city without "districts" is passed on as a null district list, which the screens probably trip over later. The reader should cope with these gaps: missing lists count as empty, and nameless or null entries are left out. The three lists must still line up by index.

readAddress has Gson parse the asset into a List<Province> and then flattens it with two nested loops. The outer loop reads province.name and walks province.cities. The inner loop reads city.name and adds city.districts to the district level exactly as Gson built it. Nothing checks for values the JSON left out. Gson leaves a field null when its key is missing, and it returns null for the whole document when the asset is empty. A literal null in an array becomes a null element.

Each of these cases reaches the loops unchanged. With an empty asset, provinces is null and the enhanced for throws a NullPointerException. With a province that has no "cities" key, the inner for throws on province.cities. With a null array element, province.name or city.name throws. All of these happen inside the callable. getAddress routes the error to Throwable::printStackTrace, and the AddressCallback comment says the callback is then not called. So one small defect in the data leaves both screens that subclass this presenter with no regions at all. BasicInfoPresenter2 and OccupationInfoPresenter both call getAddress and forward the result.

The case of a city without "districts" does not throw here, and that makes it worse. districts.add(city.districts) puts a null into levelThree. The comment above it says each list is the one Gson built, added as it is. The picker or view that later indexes into levelThree probably fails far from the cause, or shows nothing for that city.

I want to read what is there and ignore the gaps. Throwing a clearer exception is not enough, because the outcome for the user would be the same empty picker. Checking for null at each site inline would need five separate checks in two loops. Instead I add one small generic helper. It takes a list Gson built and returns a new list with the null entries dropped, or an empty list when the input itself is null. The outer loop iterates present(provinces), the inner loop iterates present(province.cities), and the district level receives present(city.districts). This handles the null document, the missing lists and the null elements the same way at every level.

Entries whose name is null are skipped with continue, before anything is added for them. That detail matters for the promise in the comment that levelOne, levelTwo and levelThree share indexes. A province is skipped before levelOne.add, so no cities or districts are added for it either. A city is skipped before cities.add, so districts.add is not reached for it. The skipping therefore never shifts one list against another. I chose skipping over putting in an empty string, because a blank row in a picker that the user could select would be worse than a missing one.

The district level changes from the Gson list to a fresh copy. This is a side effect of dropping null names, and I think it is a good one. Every list in levelThree now belongs to the Address alone. The comment about adding the list as it is becomes false, so I rewrite it to say what happens now. The class Javadoc and the header comment describe the asset format and the flattening, and I add the rule for missing and nameless entries to both. The AddressCallback comment still holds, since a missing asset or malformed JSON still fails and is still only printed.

Two examples show the difference. For [{"name":"P"}], the current code throws on province.cities and the callback never fires. The new code gives levelOne [P], levelTwo [[]] and levelThree [[]]. For [{"name":"P","cities":[{"name":"C"}]}], the current code gives [P], [[C]] and [[null]]. The new code gives [P], [[C]] and [[[]]]. The sample in the class comment still comes out as [P], [[C]] and [[[D1, D2]]], as before, so well-formed data gives the same result.

An empty asset now gives an Address with three empty lists, and the callback runs, instead of a stack trace. Callers could in principle treat an empty picker differently from no callback. But both subclasses simply hand the address to their view, and an empty list there is probably harmless. That is still worth checking once in the picker setup.

For tests, I would pin down a few things with a parsed string. First, a province without cities. Second, a city without districts. Third, a null element at each level. Fourth, an entry with a missing name, checking that the three lists keep the same sizes and line up. Fifth, an empty document. Finally, the well-formed sample should give the same nested lists as it does today.

I leave the private Province and City shapes, the asset name and the getAddress threading alone. The JSON format stays as it is, and no caller changes its call.

@@ -3,7 +3,9 @@
  * hands them to a callback. getAddress runs readAddress on an IO thread, switches to the main
  * thread and stops delivery once the owner reaches DESTROY. readAddress parses the asset with Gson
  * into the private Province and City shapes, then flattens them into three index-aligned lists
- * wrapped in an Address. Subclasses call getAddress and pass the result on to their view.
+ * wrapped in an Address. Missing lists count as empty and entries without a name are left out,
+ * so a gap in the asset does not lose every region. Subclasses call getAddress and pass the
+ * result on to their view.
  */
 package com.syridex.galaxy.instalment.presenter;
 
@@ -29,6 +31,9 @@
 /**
  * Base of the presenters whose screen has a province / city / district picker. The regions come
  * from the asset region.json: [{"name":"P","cities":[{"name":"C","districts":["D1","D2"]}]}].
+ * A province without "cities" or a city without "districts" gets an empty list; a null entry or
+ * one without a "name" is left out together with everything under it. An empty asset gives no
+ * regions.
  */
 public class AddressPresenter<V extends IBaseView, T> extends HimiBasePresenter<V, T> {
 
@@ -66,23 +71,48 @@
         }
         // The three lists share indexes: levelTwo.get(i) and levelThree.get(i) belong to
         // levelOne.get(i). For the sample in the class comment the result is [P], [[C]] and [[[D1,
-        // D2]]].
+        // D2]]]. Nameless entries are skipped before anything is added for them, so skipping
+        // never shifts one list against another. For [{"name":"P"}] the result is [P], [[]] and
+        // [[]].
         List<String> levelOne = new ArrayList<>();
         List<List<String>> levelTwo = new ArrayList<>();
         List<List<List<String>>> levelThree = new ArrayList<>();
-        for (Province province : provinces) {
+        for (Province province : present(provinces)) {
+            if (province.name == null) {
+                continue;
+            }
             levelOne.add(province.name);
             List<String> cities = new ArrayList<>();
             List<List<String>> districts = new ArrayList<>();
-            for (City city : province.cities) {
+            for (City city : present(province.cities)) {
+                if (city.name == null) {
+                    continue;
+                }
                 cities.add(city.name);
-                // Each district list is the one Gson built, added as it is.
-                districts.add(city.districts);
+                // Each district list is a copy without null entries, empty when the city has
+                // none, so no list in levelThree is null.
+                districts.add(present(city.districts));
             }
             levelTwo.add(cities);
             levelThree.add(districts);
         }
         return new Address(levelOne, levelTwo, levelThree);
+    }
+
+    /**
+     * Returns the entries of a list that Gson built, without its null entries. A missing list
+     * gives an empty one. The result is always a new list.
+     */
+    private static <E> List<E> present(List<E> list) {
+        List<E> result = new ArrayList<>();
+        if (list != null) {
+            for (E item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private static class Province implements UnMix {
